The refer screen has several gaps. Share works before the refer code has loaded, so an early tap sends an empty message. The code is never shown on screen, and users cannot copy it. A failed request leaves no way to retry except leaving and coming back. Each visit to the screen fires another request even while one is still pending. The loaded code is lost when the activity is recreated.

The screen should show the code once it is known and let the user copy it. Share should only send a real message, and tapping it while nothing is loaded should retry. The code should also survive recreation.

Today the activity keeps the refer code and the share text in two plain fields, `referCode` and `shareMessage`, both starting as empty strings. They are filled only inside `loadCallback.onResponse`. The request is fired from `onStart`, and nothing ties the share button to whether that response has arrived. The click listener on `shareLayout` builds an `ACTION_SEND` intent with `shareMessage` as `EXTRA_TEXT` no matter what. If the user taps within the first moments of opening the screen, or after the request failed, the chooser opens with an empty text.

The second gap is visibility. Once the code is parsed, it only goes into the share message; the screen itself never shows it. There is a bold `linkText` view styled in `initializeLogic`, which is the natural place for the code. As things stand, a user who wants to type the code into a friend's phone, or paste it somewhere other than the share chooser, has no way to get at it.

Failure handling is thin as well. `onError` and the inner `catch (Exception e2)` both only show a toast. Nothing changes on screen, and there is no retry path short of leaving and returning, which triggers `onStart` again. `onStart` itself fires a fresh `requestClient.send` on every start without knowing whether the previous one is still pending. Bouncing to the chooser and back, which is exactly what sharing does, therefore stacks requests.

Finally, `bindViews` receives `savedInstanceState` but ignores it. On a configuration change the fields reset to empty, and sharing is broken again until the new response lands.

My plan is to introduce two flags, `referLoaded` and `referLoading`, and route every state change through a few small methods. `loadReferCode` takes over the exact body of today's `onStart`: build `params`, call `setExtras`, `send`, and `clear`. It returns early when a request is already in flight, and it marks one as started otherwise. `onStart` then just calls it, so the first load still happens at the same point in the lifecycle. `applyReferCode` stores the code, builds `shareMessage` with the very same decoded prefix and suffix expressions used now, and sets `referLoaded`. `showReferState` puts the code into `linkText` once loaded and dims `shareLayout` until then.

The parsing in `onResponse` stays structurally identical. It first tries a list of maps and reads element 0, and falls back to a single map. Both branches currently duplicate the `shareMessage` concatenation; they now both call `applyReferCode` with the extracted string. The keys passed to `get` are untouched, so the server contract does not change. Both callbacks clear `referLoading` first. The final fallback and `onError` refresh the visual state before showing the same toast they show today.

For the share button I considered disabling it with `setEnabled(false)` until loaded. That would swallow taps entirely, and a disabled view cannot double as the retry trigger. Instead the view stays clickable but is drawn at half alpha. When `referLoaded` is false, a tap calls `loadReferCode` and returns without opening the chooser. Since `loadReferCode` ignores taps while a request is pending, hammering the button does not queue up requests. The alpha is keyed only on `referLoaded`, not on `referLoading`. A code restored from saved state therefore stays fully shareable while a refresh runs in the background.

Copying goes on `linkText`. A tap puts `referCode` on the system clipboard via `ClipboardManager` and `ClipData.newPlainText`, using the already computed `appName` as the clip label, and confirms with `AppUtils.showToast`, the helper the file already uses. Before the code is loaded the tap does nothing. Otherwise the user would copy an empty string. The two clipboard classes need imports. `getSystemService` can in principle return null, so I check it before use.

For recreation, `onSaveInstanceState` writes `referCode` and `shareMessage` into the bundle, but only when loaded. These go under two private key constants; the bundle is a local transient store, not a server or disk format. In `bindViews` I read them back when the bundle is non-null and the saved code is non-empty, and set `referLoaded`. The views are not yet styled at that point. So the call to `showReferState` goes at the end of `initializeLogic`, which also gives the share button its dimmed look on a fresh start. `onStart` still refreshes afterwards, so a restored code is replaced by whatever the server returns now.

One edge case is a failed refresh after an earlier success or restore. I deliberately leave `referLoaded` true there, so the last good code remains on screen and shareable; only the toast signals the problem. Another is a body that is an empty JSON array. `get(0)` throws `IndexOutOfBoundsException`, the map parse of an array throws too, and we land in the final catch. The user sees the same toast as today and the share button stays dimmed. A third is a present key with a null value. `.toString()` throws a `NullPointerException` inside the try, which falls through exactly as it does now.

Take a body of `[]` on a fresh start as an example. Today the toast shows `[]`, `shareMessage` remains empty, and a tap on share opens the chooser with empty text. With the new code the toast is the same, but share is drawn at 0.5 alpha. A tap on it sends a new request rather than an empty intent, and a second tap before the answer does nothing.

For a successful body whose first element carries the code, the current code sets `referCode` and `shareMessage`, and the screen looks unchanged. The new code sets the same two values, shows the code in `linkText`, and restores full alpha on share, which then sends exactly the message it would send today. Tapping the code copies it.

The request callbacks are probably delivered on the main thread by `ApiRequest`, since the current code already touches toasts from them. Touching `linkText` and `shareLayout` there should be safe, but it is worth confirming. The callers only start the activity by class, so nothing they rely on changes; every public member keeps its name and signature.

A test should pin down a few things. The chooser never opens while nothing is loaded, and a second tap during a pending request does not trigger a second send. A success followed by a failed refresh keeps the earlier code, and the code survives an activity recreation. It should also cover copy: the clipboard receives exactly `referCode`, and nothing happens before loading.

@@ -1,6 +1,8 @@
 package play.saimon.khelotorun;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +60,11 @@
 	SharedPreferences preferences;
 	private ApiRequest requestClient;
 	private ResponseCallback loadCallback;
+
+	private static final String STATE_REFER_CODE = "state_refer_code";
+	private static final String STATE_SHARE_MESSAGE = "state_share_message";
+	private boolean referLoaded = false;
+	private boolean referLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,23 @@
 		preferences = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
 		requestClient = new ApiRequest(this);
 
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_REFER_CODE, "");
+			String savedMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE, "");
+			if (!savedCode.isEmpty()) {
+				referCode = savedCode;
+				shareMessage = savedMessage;
+				referLoaded = true;
+			}
+		}
+
 		shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!referLoaded) {
+					loadReferCode();
+					return;
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType(StringDecoder.decode(""));
 				share.putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -95,25 +116,39 @@
 			}
 		});
 
+		linkText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!referLoaded) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(appName, referCode));
+					AppUtils.showToast(getApplicationContext(), "Refer code copied");
+				}
+			}
+		});
+
 		loadCallback = new ResponseCallback() {
 
 			@Override
 			public void onResponse(String url, String body, HashMap<String, Object> responseHeaders) {
+				referLoading = false;
 				Gson gson = new Gson();
 				List<HashMap<String, Object>> referList = new ArrayList<HashMap<String, Object>>();
 				try {
 					referList = gson.fromJson(body, new TypeToken<List<HashMap<String, Object>>>() {
 					}.getType());
-					referCode = referList.get(0).get(StringDecoder.decode(""))
-							.toString();
-					shareMessage = StringDecoder.decode("") + referCode + StringDecoder.decode("");
+					applyReferCode(referList.get(0).get(StringDecoder.decode(""))
+							.toString());
 				} catch (Exception e) {
 					try {
 						Map<String, Object> referParam = gson.fromJson(body, new TypeToken<Map<String, Object>>() {
 						}.getType());
-						referCode = referParam.get(StringDecoder.decode("")).toString();
-						shareMessage = StringDecoder.decode("") + referCode + StringDecoder.decode("");
+						applyReferCode(referParam.get(StringDecoder.decode("")).toString());
 					} catch (Exception e2) {
+						showReferState();
 						AppUtils.showToast(getApplicationContext(), body);
 					}
 				}
@@ -121,6 +156,8 @@
 
 			@Override
 			public void onError(String url, String error) {
+				referLoading = false;
+				showReferState();
 				AppUtils.showToast(getApplicationContext(), error);
 			}
 		};
@@ -144,6 +181,34 @@
 		appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 		bodyText.setTextIsSelectable(true);
 		headingText.setTextSize((float) 15);
+		showReferState();
+	}
+
+	private void loadReferCode() {
+		if (referLoading) {
+			return;
+		}
+		referLoading = true;
+		showReferState();
+		params = new HashMap<>();
+		params.put(StringDecoder.decode(""), preferences.getString(StringDecoder.decode(""), ""));
+		requestClient.setExtras(params);
+		requestClient.send(StringDecoder.decode(""), preferences.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), StringDecoder.decode(""), loadCallback);
+		params.clear();
+	}
+
+	private void applyReferCode(String code) {
+		referCode = code;
+		shareMessage = StringDecoder.decode("") + referCode + StringDecoder.decode("");
+		referLoaded = true;
+		showReferState();
+	}
+
+	private void showReferState() {
+		if (referLoaded) {
+			linkText.setText(referCode);
+		}
+		shareLayout.setAlpha(referLoaded ? 1f : 0.5f);
 	}
 
 	public void setRippleBackground(final View _view, final String _color, final String _ripple, final double _radius, final double _stroke, final String _strokeColor) {
@@ -159,11 +224,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		params = new HashMap<>();
-		params.put(StringDecoder.decode(""), preferences.getString(StringDecoder.decode(""), ""));
-		requestClient.setExtras(params);
-		requestClient.send(StringDecoder.decode(""), preferences.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), StringDecoder.decode(""), loadCallback);
-		params.clear();
+		loadReferCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (referLoaded) {
+			outState.putString(STATE_REFER_CODE, referCode);
+			outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+		}
 	}
 
 	@Override
